Tidy up the duplicated logic in the recharge gift dialog without changing what it does. The test for a usable Activity is spelled out separately in showing, dismissing and handling the gift response, so the three copies can drift apart. The background and button images are set by the same pair of calls for every pack type, the pack type strings are scattered as literals, and both buttons repeat one click handler. Each rule should be stated once, so that adding a pack type or adjusting the Activity rule is a small, safe change. Requests, images and dismissal must stay exactly as they are.

The dialog asks the same question in three places: is mContext an Activity, and is it not finishing? dismiss() asks it before super.dismiss(), show() asks it before super.show(), and onSuccess asks it before touching the gift list. The three copies agree today, but nothing keeps them in agreement. If someone later decides that a destroyed Activity should also count as unusable, they have to find all three conditions, and the one in onSuccess is buried at the end of a very long line.

That long line has a second problem. It checks mContext != null and then mContext is Activity, although the type test is already false for null, so the first check adds nothing. It also walks response.data.giftList once to test it and again to pass it to addAll. I want the condition to read as the three facts it really depends on: the status is 200, there is a gift list, and the host Activity is still usable.

I therefore put the Activity question into one private function, isHostActivityAlive(), which returns exactly the expression that dismiss() and show() use now. A smart cast inside that function is enough, because none of the three callers uses mContext as an Activity after the check. They only need the Boolean, so nothing is lost by moving the type test away from them.

In onSuccess I read response?.data?.giftList into a local value. It is null when the response is null, when data is null, or when giftList is null, which are the same cases the present condition rejects one by one. The local also gives addAll a value that has already been checked for null. The only difference in order is that the list is read before the status is compared, and reading those properties should have no side effects.

The styling is the largest piece of repetition. Each branch of setDialogType() calls setImageResource on firstRechargeBg and then on firstRechargePay, and only the two drawable ids differ. A new pack type means copying both calls, and it is easy to paste the background id into the button call. With setResultImages(backgroundRes, payButtonRes), each branch states only its pair of ids, and the knowledge of which view takes which image lives in one place.

I considered a map from pack type to a small holder of two ids. It would remove the when altogether, but it needs an extra type, and the two pack types that share the six images would need either two entries or a shared instance. The when already expresses that sharing in one branch label. With only three image pairs, keeping it and shrinking the branches is easier to read than introducing a lookup table.

The let around the when can go as well. Matching on AppGlobals.currentUser?.packBagType gives null when there is no user, and null equals none of the labels, so no branch runs. That is the result the let gives today by skipping its block. A user with an unlisted pack type also falls through, as now, so the comment above the code, which says the layout keeps its own images in those cases, remains true.

The pack type strings deserve names because "pack_6_rechage" appears twice with two jobs: it is the subtype sent when there is no user, and it is a label in setDialogType(). I name all four values in a private companion object. Their spelling looks like a typo, which makes it tempting to correct. The value goes out as a request parameter, so the server probably depends on it, and I leave a comment saying that the spelling has to stay.

The subtype parameter itself needs some care. Today the default hangs on the result of let: the run block executes if let yields null, which in practice should mean that there is no user, since put presumably returns nothing useful. Testing the user directly says what the comment above it says. It also leaves a single put call for the key "subtype" instead of one in each of two blocks.

The shorter form AppGlobals.currentUser?.packBagType ?: PACK_6 is attractive, but it is not equivalent. If a user exists and packBagType can be null, the present code hands that null to put, while the short form would send the default instead. I cannot tell from this code whether that ever happens, and a tidy-up is the wrong moment to change what is requested. An explicit if on the user keeps the two situations apart.

The two click listeners in initView() are the same, since both firstRechargePay and close only call dismiss(). I attach that handler in a short loop over the two views, so it is stated once. I keep this deliberately plain: if the pay button ever gets its own behaviour, it can be taken out of the list without disturbing the close button. The order in which the listeners are attached also stays the same.

Take a user whose packBagType is "pack_30_rechage". At present setDialogType() enters the second branch and sets first_recharge_thirty_result_bg on firstRechargeBg and first_recharge_thirty_result_bt_bg on firstRechargePay. Under the new code the PACK_30 label matches the same string, and setResultImages receives those two ids in that order, so the same views get the same images. With no user, the request still carries "pack_6_rechage" as subtype, and setDialogType() still changes neither view.

For the response side, take status 200 with two gifts while the Activity is finishing. The present condition fails on its last part, so the list keeps its old contents. With the new lines giftList is not null, but isHostActivityAlive() is false, so the result is the same. If the Activity is not finishing, data is cleared, the two gifts are added, and the adapter is notified as before. An empty but non-null list still clears the old contents.

Tests for this should pin behaviour rather than structure. The useful cases are the image pair for each of the four pack types, untouched images for no user and for an unknown type, and the subtype sent with and without a user. I would add a response with a null gift list, one with an empty list, and one arriving while the Activity is finishing. Since the helper functions and the constants are private, callers have nothing to adapt, and setDialogType() keeps its signature.

@@ -63,9 +63,17 @@
 
     override fun dismiss() {
         // With a non-Activity context this never dismisses.
-        if (mContext is Activity && !mContext.isFinishing) {
+        if (isHostActivityAlive()) {
             super.dismiss()
         }
+    }
+
+    /**
+     * The one condition for showing, dismissing and updating: the context is an Activity that is
+     * not finishing.
+     */
+    private fun isHostActivityAlive(): Boolean {
+        return mContext is Activity && !mContext.isFinishing
     }
 
     fun getFirstRecharge() {
@@ -77,11 +85,8 @@
         val requestParams = NSRequestParams()
         requestParams.put("rid", roomId)
         // With no current user the subtype defaults to pack_6_rechage.
-        AppGlobals.currentUser?.let {
-            requestParams.put("subtype", it.packBagType)
-        } ?: run {
-            requestParams.put("subtype", "pack_6_rechage")
-        }
+        val user = AppGlobals.currentUser
+        requestParams.put("subtype", if (user == null) PACK_6 else user.packBagType)
         val responseHandler = object : JsonResponseHandler<FirstRechargeBean>() {
             override fun onSuccess(
                 statusCode: Int,
@@ -91,9 +96,10 @@
             ) {
                 // The list is replaced only on status 200 with a gift list while the Activity is
                 // alive; any other result, like onFailure, keeps the old contents.
-                if (statusCode == 200 && response?.data != null && response.data.giftList != null && mContext != null && mContext is Activity && !mContext.isFinishing) {
+                val giftList = response?.data?.giftList
+                if (statusCode == 200 && giftList != null && isHostActivityAlive()) {
                     data.clear()
-                    data.addAll(response.data.giftList)
+                    data.addAll(giftList)
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -112,11 +118,9 @@
 
     override fun initView() {
         super.initView()
-        binding.firstRechargePay.setOnClickListener {
-            dismiss()
-        }
-        binding.close.setOnClickListener {
-            dismiss()
+        // Both buttons only dismiss.
+        listOf(binding.firstRechargePay, binding.close).forEach { button ->
+            button.setOnClickListener { dismiss() }
         }
         // Three columns per row.
         val layoutManager = UserReturnGridLayoutManager(mContext, 3)
@@ -129,33 +133,49 @@
     fun setDialogType() {
         // No user, or a pack type not listed here, keeps the layout's own images; pack_6 and
         // pack_1 share the six images.
-        AppGlobals.currentUser?.let { user ->
-            when (user.packBagType) {
-                "pack_6_rechage", "pack_1_rechage" -> {
-                    binding.firstRechargeBg.setImageResource(R.drawable.first_recharge_six_result_bg)
-                    binding.firstRechargePay.setImageResource(R.drawable.first_recharge_six_result_bt_bg)
-                }
+        when (AppGlobals.currentUser?.packBagType) {
+            PACK_6, PACK_1 -> setResultImages(
+                R.drawable.first_recharge_six_result_bg,
+                R.drawable.first_recharge_six_result_bt_bg
+            )
 
-                "pack_30_rechage" -> {
-                    binding.firstRechargeBg.setImageResource(R.drawable.first_recharge_thirty_result_bg)
-                    binding.firstRechargePay.setImageResource(R.drawable.first_recharge_thirty_result_bt_bg)
+            PACK_30 -> setResultImages(
+                R.drawable.first_recharge_thirty_result_bg,
+                R.drawable.first_recharge_thirty_result_bt_bg
+            )
 
-                }
+            PACK_100 -> setResultImages(
+                R.drawable.first_recharge_hundred_result_bg,
+                R.drawable.first_recharge_hundred_result_bt_bg
+            )
+        }
+    }
 
-                "pack_100_rechage" -> {
-                    binding.firstRechargeBg.setImageResource(R.drawable.first_recharge_hundred_result_bg)
-                    binding.firstRechargePay.setImageResource(R.drawable.first_recharge_hundred_result_bt_bg)
-                }
-            }
-        }
+    /**
+     * Both arguments are drawable resource ids.
+     */
+    private fun setResultImages(backgroundRes: Int, payButtonRes: Int) {
+        binding.firstRechargeBg.setImageResource(backgroundRes)
+        binding.firstRechargePay.setImageResource(payButtonRes)
     }
 
     override fun show() {
         // Each show starts a new request, so reshowing refetches the list.
-        if (mContext is Activity && !mContext.isFinishing) {
+        if (isHostActivityAlive()) {
             super.show()
             getFirstRecharge()
             setDialogType()
         }
     }
+
+    /**
+     * Pack types as the user carries them. They are also sent as the request's subtype, so the
+     * spelling must stay as it is.
+     */
+    private companion object {
+        const val PACK_1 = "pack_1_rechage"
+        const val PACK_6 = "pack_6_rechage"
+        const val PACK_30 = "pack_30_rechage"
+        const val PACK_100 = "pack_100_rechage"
+    }
 }
